The tablet photo row with an ad only works when its entries arrive in exactly one order: the article first, then the advert. If the advert comes first, the article slot is bound with nothing and the ad is hidden. A row with only an article never touches the ad slot, so a recycled row can still show an ad from an earlier bind. The row should accept its article and advert in any order. The ad slot should reflect the current row every time, and be hidden whenever the row carries no advert.

Today `bindDataToViewHolder` walks `item.mContentsList` by index. For each entry it tests the object against `Adapter_MediaFront.MediaModule` and against `BannerCubeAdvertVH.RecyclerAdvert`. A `switch (i)` then sends index 0 to `mSectionFArticleVH1` and index 1 to `cubeAd`. So the position in the list, not the type of the entry, decides which slot an entry feeds. Both type tests run for every entry, but each slot only reads the result that suits it.

Two gaps follow from this. The first is ordering. A list of `[advert A, module M]` passes `null` to the article slot at index 0, because A is not a `MediaModule`. At index 1, M is not a `RecyclerAdvert`, so `adModel` is null and the ad view goes `GONE`. The row ends up with no article and no ad, although both were supplied. The second gap is staleness, which the existing comment already admits. A one-entry list never reaches `case 1`, so `cubeAd.itemView` keeps whatever visibility it had. Holders are recycled by the adapter, so a row that showed an ad can be rebound to a row with only `[module M]` and still show the old ad.

I want type to decide the slot. The article slot takes the first `MediaModule` found anywhere in the list, and the ad slot takes the first `RecyclerAdvert`. The ad slot is updated on every bind: it is shown with the advert when there is one and hidden otherwise.

One alternative the code suggests is to keep the index loop and only add an `else` after it that hides the ad when the list is shorter than two. That fixes staleness, but `[advert, module]` would still be broken. Another is to swap the cases when index 0 holds an advert. That just hard-codes a second order and still leaves lists with extra entries to chance. Searching by type covers both orders and any length with less branching. So I pull the searches into two small private static helpers, `findFirstModule` and `findFirstAdvert`, and move the show-or-hide logic for the ad into a private `bindAdvert`. The bind method then reads as two lookups and two binds. None of these names is needed by callers. The public `bindDataToViewHolder` keeps its signature, so the adapter call `rowPhotoWithAdVH.bindDataToViewHolder(row, position)` compiles and behaves as before for the usual `[module, advert]` row.

Edge cases need care so that I change only what the task asks. A null `item` or null `mContentsList` is logged and nothing is bound today, because `item.mContentsList` or `items.size()` throws before any slot is touched. In the new version the first call is `findFirstModule(items)`, which calls `items.size()` first, and `item.mContentsList` itself throws on a null item. Either way the exception lands in the existing catch before any slot is bound, so that behaviour holds.

An empty list today binds nothing at all. I keep the article slot untouched in that case by guarding its bind with `!items.isEmpty()`. A non-empty list with no `MediaModule` still passes `null` to the article slot, just as a `MediaTopModule` or other type at index 0 does now. The ad slot, though, is always updated, including for the empty list, where it is hidden. That is the staleness fix the task asks for.

There is one deliberate difference for unusual lists. With `[advert A1, advert A2]`, the present code passes null to the article slot and binds A2 at index 1. With the new lines, the article slot still gets null, but the ad slot binds A1, the first advert. Entries beyond the second are ignored today. Now they are searched, so `[module M, module N, advert A]` goes from a hidden ad to a visible ad with A. Both follow from "first of each type" and are what the task describes.

Two examples make this concrete. For `[module M, advert A]`, both versions bind M to slot 0 and show `cubeAd` with A, so the common case is unchanged. For `[advert A, module M]`, the present lines give slot 0 `null` and set the ad view to `GONE`. The new lines give slot 0 M and set the ad view to `VISIBLE` bound with A. For `[module M]` on a holder whose ad was last `VISIBLE`, the present lines leave it `VISIBLE`. The new lines set it `GONE`.

The comments need mending, since several would become false. The comment saying each entry is tested against both types, and that a wrong type at index 0 passes null, describes the index scheme. So does the comment about only indices 0 and 1 being used and the ad keeping its visibility. I replace them with comments that describe the type-based lookup, the empty-list rule and the always-updated ad slot. The class javadoc gains a sentence saying entries may come in any order. The method javadoc names which entry each slot takes.

Nothing else in the file needs touching. The constructor still finds `R.id.layout_rowitem1` and `R.id.layout_rowitem2` and requests the ad at `AdSize.MEDIUM_RECTANGLE`. `ArrayList` stays imported and is now used in the helper signatures. `bindAdvert` returns early when `cubeAd` is null, which matches the present null check around the ad slot. The calls to `bindDatatoViewHolder` on both child holders are the same calls the file already makes.

A test should pin down four things. First, `[module, advert]` and `[advert, module]` both bind the module to the article holder and show the ad with the advert. Second, binding `[module]` after a row with an ad leaves the ad view `GONE`. Third, an empty list does not call the article holder but does hide the ad. Fourth, a null `mContentsList` binds nothing and does not throw out of the method.

@@ -15,6 +15,7 @@
 
 /**
  * Row type, for the regular Photo row item and an Ad.
+ * The article and the advert may come in the row list in any order.
  */
 public class RowPhotoWithAdVH extends BasePeltatoViewHolder {
     /**
@@ -52,7 +53,9 @@
     }
 
     /**
-     * Maps the data from the MediaRowItem, to this ViewHolder
+     * Maps the data from the MediaRowItem, to this ViewHolder.
+     * Slot 0 takes the first MediaModule and the ad slot the first RecyclerAdvert in the
+     * row list, whatever their order.
      * @param item MediaRowItem from the Contentlist
      * @param position Position of this item, in the current Loaded content.
      */
@@ -60,43 +63,62 @@
         // Spelled bindDataToViewHolder with a capital T. A null item or mContentsList is logged
         // and nothing is bound.
         try {
-            //Go through each item in the rowlist
             ArrayList<Object> items = item.mContentsList;
-            int itemCount = items.size();
-            for (int i = 0; i < itemCount; i++) {
-                Object obj = items.get(i);
-                //get Article
-                Adapter_MediaFront.MediaModule module = null;
-                // Each entry is tested against both types. A MediaTopModule or any other type at
-                // index 0 passes null to slot 0.
-                if(obj instanceof Adapter_MediaFront.MediaModule)
-                    module = (Adapter_MediaFront.MediaModule) obj;
+            //get Article and Advert, by type rather than by position
+            Adapter_MediaFront.MediaModule module = findFirstModule(items);
+            BannerCubeAdvertVH.RecyclerAdvert adModel = findFirstAdvert(items);
 
-                BannerCubeAdvertVH.RecyclerAdvert adModel = null;
-                if(obj instanceof BannerCubeAdvertVH.RecyclerAdvert)
-                    adModel = (BannerCubeAdvertVH.RecyclerAdvert) obj;
+            // An empty list leaves slot 0 as it is. A list without a MediaModule (for example a
+            // MediaTopModule only) passes null to slot 0.
+            if (mSectionFArticleVH1 != null && !items.isEmpty()) {
+                mSectionFArticleVH1.bindDatatoViewHolder(module, position);
+            }
 
-                // Only indices 0 and 1 are used. A one-entry list never reaches case 1, so the ad
-                // keeps its visibility from an earlier bind. A non-advert entry at index 1 hides
-                // it.
-                switch (i) {
-                    case 0:
-                        if (mSectionFArticleVH1 != null) {
-                            mSectionFArticleVH1.bindDatatoViewHolder(module, position);
-                        }
-                        break;
-                    case 1:
-                        if (cubeAd != null) {
-                            if (adModel != null) {
-                                cubeAd.itemView.setVisibility(View.VISIBLE);
-                                cubeAd.bindDatatoViewHolder(adModel);
-                            } else cubeAd.itemView.setVisibility(View.GONE);
-                        }
-                        break;
-                }
-            }
+            // The ad slot is updated on every bind, so a row without an advert never keeps the
+            // ad visible from an earlier bind.
+            bindAdvert(adModel);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
     }
+
+    /**
+     * Shows the cube ad with the given advert, or hides it when the row holds no advert.
+     * @param adModel First advert of the row, or null
+     */
+    private void bindAdvert(BannerCubeAdvertVH.RecyclerAdvert adModel) {
+        if (cubeAd == null) return;
+        if (adModel != null) {
+            cubeAd.itemView.setVisibility(View.VISIBLE);
+            cubeAd.bindDatatoViewHolder(adModel);
+        } else cubeAd.itemView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Returns the first MediaModule in the row list, or null when the row holds none.
+     * @param items Row entries, in any order
+     */
+    private static Adapter_MediaFront.MediaModule findFirstModule(ArrayList<Object> items) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            Object obj = items.get(i);
+            if(obj instanceof Adapter_MediaFront.MediaModule)
+                return (Adapter_MediaFront.MediaModule) obj;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first RecyclerAdvert in the row list, or null when the row holds none.
+     * @param items Row entries, in any order
+     */
+    private static BannerCubeAdvertVH.RecyclerAdvert findFirstAdvert(ArrayList<Object> items) {
+        int itemCount = items.size();
+        for (int i = 0; i < itemCount; i++) {
+            Object obj = items.get(i);
+            if(obj instanceof BannerCubeAdvertVH.RecyclerAdvert)
+                return (BannerCubeAdvertVH.RecyclerAdvert) obj;
+        }
+        return null;
+    }
 }
